The code that works out the shared level curve is harder to read than the maths behind it. The Bezier evaluator's parameter names contradict their roles, so a comment has to tell readers to ignore them. The sampling loop spells out the same curve parameter twice per step, and the control points start as zero placeholders that are filled in field by field, out of order. Make this code say plainly what it computes, without the repetition, so the curve can be adjusted safely. The drawn curve, the dot positions and the existing method signatures must stay as they are.

The curve comes from three cooperating pieces. `computeCurvePoints` produces four control points, the sampling loop walks from 1 up to but excluding `lineWidth` and evaluates x and y at each step, and `bezier` does the arithmetic for one coordinate. The results are sound; the trouble is how the pieces are written. Anyone who wants to bend the curve differently has to decode all three first.

The worst offender is `bezier`. Its parameters are `startValue`, `endValue`, `startPoint` and `endPoint`, which suggests two values and two points. In fact they are the four control values in order, so `endValue` is the first inner control and `startPoint` the second. A comment in the body has to say, among other things, that the names should be disregarded. I would rather fix the names than keep the warning, so they become `p0` to `p3`. Java callers pass arguments by position, so renaming parameters affects nobody, and the types, order and return type stay put.

The formula also writes `(1 - t)` six times. Naming it `s` makes the cubic pattern recognisable at a glance. I keep the factors in the same order, because float multiplication is not associative and regrouping could shift a sample by a rounding step. Taking control values 0, 10, 20 and 40 at t = 0.5, the present expression gives 0 + 3.75 + 7.5 + 5 = 16.25, and the rewritten one performs the same products in the same order and gives 16.25 too.

In the loop, `i / (float) lineWidth` appears in both the x and the y call. They must always agree, otherwise the two coordinates would come from different places on the curve, so one local `t` is the honest way to express it. `pickPoint` is declared ahead of the loop, assigned inside the `if`, and immediately copied into `dotPoints`; it carries nothing between iterations, so the point can go straight into the array. The test `dotX[dotIndex] < px` and the order of the path copy relative to `lineTo` do not move.

`computeCurvePoints` allocates four points at (0, 0) and then mutates them in the order 0, 3, 1, 2, because the inner points depend on both ends. Naming the start and end coordinates first lets the array be built once, in curve order, with each point complete. The right edge is also visibly the mirror of the left: the start x is the `dimen_14` inset plus `padding`, and the end x is `w` minus those same two amounts. Writing it as `w - startX` states that symmetry and drops a repeated lookup. These are small whole pixel counts, which a float holds exactly, so the subtraction loses nothing.

To check with numbers, suppose w is 182, h is 78, `padding` is 4 and the dimensions 28, 12, 14, 9 and 3 resolve to the same number of pixels. The inner width is 146 and the inner height 58. Today the start is (18, 65), the end is (164, 7), and the inner points are about (91, 59.78) and (142.1, 31.36). With the new expressions the start x is 18, the end x is 182 - 18 = 164, and the other values follow from identical arithmetic.

I considered a helper that takes the whole control array and returns a sampled `PointF`, which would shorten the two calls further. It would allocate an object for every sample, however, while the loop only needs two floats, and it would leave `bezier` with its confusing names. Keeping the scalar evaluator is the smaller step. The fragment that owns the adapter goes through `replaceItems` and the selection methods rather than these helpers, but they are public, so their signatures stay.

A test should pin `bezier` at t = 0, t = 1 and t = 0.5 with four distinct control values, so that swapping the inner two would be caught. Another should compare all four control points for fixed dimensions with the numbers above, within a small float tolerance. An odd inner width is worth including too, since `width >> 1` truncates and that has to survive.

@@ -168,17 +168,16 @@
         PointF[] cr = computeCurvePoints(lineWidth, lineHeight, resources);
         curvePath = new Path();
         curvePath.moveTo(cr[0].x, cr[0].y);
-        PointF pickPoint;
         int dotIndex = 0;
         int dotMax = dotX.length;
         for (int i = 1; i < lineWidth; i++) {
-            float px = bezier(i / (float) lineWidth, cr[0].x, cr[1].x, cr[2].x, cr[3].x);
-            float py = bezier(i / (float) lineWidth, cr[0].y, cr[1].y, cr[2].y, cr[3].y);
+            float t = i / (float) lineWidth;
+            float px = bezier(t, cr[0].x, cr[1].x, cr[2].x, cr[3].x);
+            float py = bezier(t, cr[0].y, cr[1].y, cr[2].y, cr[3].y);
             // At most one dot is taken per sample, so two dots passed in the same step, or a dot
             // beyond the curve's last x, leave later entries null.
             if (dotIndex < dotMax && dotX[dotIndex] < px) {
-                pickPoint = new PointF(dotX[dotIndex], py);
-                dotPoints[dotIndex] = pickPoint;
+                dotPoints[dotIndex] = new PointF(dotX[dotIndex], py);
                 dotPaths[dotIndex] = new Path(curvePath);
                 dotIndex++;
 
@@ -187,12 +186,11 @@
         }
     }
 
-    // Evaluates a cubic Bezier curve at t for the four control values.
-    public final float bezier(float t, float startValue, float endValue, float startPoint, float endPoint) {
-        // The arguments are the control values P0, P1, P2, P3 in argument order, whatever their
-        // names; t = 0 gives startValue, t = 1 gives endPoint, and t = 0.5 gives (P0 + 3·P1 + 3·P2
-        // + P3) / 8.
-        return startValue * (1 - t) * (1 - t) * (1 - t) + 3f * endValue * t * (1 - t) * (1 - t) + 3f * startPoint * t * t * (1 - t) + endPoint * t * t * t;
+    // Evaluates one coordinate of a cubic Bezier curve at t for the control values p0 to p3.
+    public final float bezier(float t, float p0, float p1, float p2, float p3) {
+        // t = 0 gives p0, t = 1 gives p3, and t = 0.5 gives (p0 + 3·p1 + 3·p2 + p3) / 8.
+        float s = 1 - t;
+        return p0 * s * s * s + 3f * p1 * t * s * s + 3f * p2 * t * t * s + p3 * t * t * t;
     }
 
     /**
@@ -203,21 +201,21 @@
      * 52.
      */
     public final PointF[] computeCurvePoints(int w, int h, Resources resources) {
-        PointF[] result = new PointF[]{new PointF(0, 0), new PointF(0, 0), new PointF(0, 0), new PointF(0, 0)};
         int width = w - padding * 2 - resources.getDimensionPixelSize(R.dimen.dimen_28);
         int height = h - padding * 2 - resources.getDimensionPixelSize(R.dimen.dimen_12);
-        result[0].x = resources.getDimensionPixelSize(R.dimen.dimen_14) + padding;
-        result[0].y = h - resources.getDimensionPixelSize(R.dimen.dimen_9) - padding;
-
-        result[3].x = w - resources.getDimensionPixelSize(R.dimen.dimen_14) - padding;
-        result[3].y = resources.getDimensionPixelSize(R.dimen.dimen_3) + padding;
-
-        result[1].x = result[0].x + (width >> 1);
-        result[1].y = result[3].y + 0.91f * height;
-
-        result[2].x = result[0].x + 0.85f * width;
-        result[2].y = result[3].y + 0.42f * height;
-        return result;
+
+        float startX = resources.getDimensionPixelSize(R.dimen.dimen_14) + padding;
+        float startY = h - resources.getDimensionPixelSize(R.dimen.dimen_9) - padding;
+        // The right inset mirrors the left one.
+        float endX = w - startX;
+        float endY = resources.getDimensionPixelSize(R.dimen.dimen_3) + padding;
+
+        return new PointF[]{
+                new PointF(startX, startY),
+                new PointF(startX + (width >> 1), endY + 0.91f * height),
+                new PointF(startX + 0.85f * width, endY + 0.42f * height),
+                new PointF(endX, endY)
+        };
     }
 
     /**
